Simplify how the city site subscriber fills the city screen. Today the success handler buries everything about a letter tab in nested lambdas: building the tab, reacting to a tap, refiltering the cities and refreshing the list. The refresh step is written out twice, and the sort has a size check that it does not need. This makes the tap rules hard to read and easy to break. We want the success handler to read as a short sequence of steps, with the tab and list logic stated once each. Tabs, filtering, ordering and list contents must stay exactly as they are now.

The success handler does several jobs in one body. It sorts the cities, collects their initials into letters, inflates a CheckedTextView for each letter, decides what a tap on that view does, and fills allData and datas. The tap logic sits inside onClick, which sits inside a let, which sits inside forEachIndexed, which itself sits inside the let on data. By the time I reach the filter on allData, the lambda parameter it has meant a city, then an inflated view, then a city again. Nothing there is wrong, but the rule that matters is the hardest part to find.

There is also real repetition. Adding cities to datas and then calling notifyDataSetChanged happens once at the end of the success path and again inside the tap handler. The two branches of the tap handler each spell out their own addAll on datas as well. The refresh has to follow every change to datas, so I would rather have one place that does both than rely on each site remembering the second call.

I split the work by the events that trigger it. addLetterTab builds one tab for an index, selectLetter handles a tap, and appendCities adds cities to datas and notifies the adapter. The success handler then sorts, collects the initials, adds a tab per index, copies the cities into allData and calls appendCities. All three helpers are private and the constructor keeps its parameters. ChooseCityActivity subscribes with CitySiteSubscriber(this, true, this, this), so that call compiles and behaves as before.

The tempting further step is a helper that clears datas, fills it and notifies. I avoid it because the two sites differ: the tap clears datas first, while the success path only appends. If datas is empty when the response arrives, clearing makes no difference, and that is probably the normal case. However, I would have to check how the activity fills and reuses its lists to be sure. Keeping the clear in selectLetter and letting appendCities only append preserves both behaviours without that assumption.

The same caution applies to the tapped view. selectLetter could fetch it from fl_letter by index, as the code already does for the tab being unchecked. Today, though, the tapped tab is checked through the captured view, and only the old one is looked up by position. I pass the view in, so the change adds no new dependence on child positions. The comment explaining why the position lookup matches letters moves next to the lookup it describes.

The order inside a tap matters, so I keep it. The tapped view becomes checked, then the child at the old letterIndex is unchecked, then letterIndex takes the new index, and only then is datas rebuilt. Assigning letterIndex before the lookup would uncheck the tab just selected. Once letterIndex equals index, the filter can use index directly and means the same thing. The guard for tapping the current tab becomes an early return, which removes one more level of nesting.

Take cities with initials C, A, C, with letters already holding the entry for all at index 0. After sorting, the order is A, C, C and letters holds all, A, C. With letterIndex at 0, a tap on index 1 gives datas the single A city, and a tap on index 2 then gives it the two C cities. Tapping index 0 afterwards restores everything in allData. The present lines and the new ones give these same results, including one notifyDataSetChanged per effective tap.

The size check in front of sortBy can go, because the standard library's sortBy already does nothing for a list of fewer than two elements. With one city of initial B, the present code skips the call and the new code makes a call that leaves the list alone; either way the list is still that one city. For an empty list, tv_empty is still made visible first, and the sort is again a no-op. The comment about sorting first still holds, since the sort stays ahead of the loop over initials.

A test should pin down the tap behaviour more than the structure. The useful cases are a second tap on the current tab leaving datas untouched, moving from one letter to another leaving exactly one tab checked, and returning to index 0 restoring the full sorted list. It should also check that a successful response appends to datas and does not clear it, since that is the distinction a later cleanup could most easily erase. The adapter should be notified once after each of these changes to datas.

@@ -25,43 +25,47 @@
             if (cities.isEmpty()) cityActivity.tv_empty.visible()
             // Sorting first makes letters gain initials in order. For example, cities with
             // initials C, A, C give tabs for all, A and C.
-            if (cities.size > 1) cities.sortBy { it.initial }
+            cities.sortBy { it.initial }
             cities.forEach {
                 val initial = it.initial
                 // Duplicates are skipped, so each initial gets exactly one tab.
                 if (!cityActivity.letters.contains(initial))
                     cityActivity.letters.add(initial)
             }
-            cityActivity.letters.forEachIndexed { index, letter ->
-                cityActivity.layoutInflater.inflate(R.layout.item_letter, null).let {
-                    val view = it as CheckedTextView
-                    view.text = letter
-                    view.isChecked = index == 0
-                    view.onClick {
-                        // Tapping the current tab does nothing. Otherwise the old tab is unchecked
-                        // by its position in fl_letter. That position matches letters because the
-                        // tabs are added in the same order.
-                        if (index != cityActivity.letterIndex) {
-                            view.isChecked = true
-                            (cityActivity.fl_letter.getChildAt(cityActivity.letterIndex) as CheckedTextView).isChecked = false
-                            cityActivity.letterIndex = index
-
-                            cityActivity.datas.clear()
-                            if (cityActivity.letterIndex == 0)
-                                cityActivity.datas.addAll(cityActivity.allData)
-                            else cityActivity.datas.addAll(cityActivity.allData.filter { it.initial == cityActivity.letters[cityActivity.letterIndex] })
-                            cityActivity.adapter.notifyDataSetChanged()
-                        }
-                    }
-                    cityActivity.fl_letter.addView(view)
-                }
-            }
+            cityActivity.letters.indices.forEach { addLetterTab(it) }
             cityActivity.allData.addAll(cities)
-            cityActivity.datas.addAll(cities)
-            cityActivity.adapter.notifyDataSetChanged()
+            appendCities(cities)
         }
 
         activity.dismissDialog()
+    }
+
+    private fun addLetterTab(index: Int) {
+        val tab = cityActivity.layoutInflater.inflate(R.layout.item_letter, null) as CheckedTextView
+        tab.text = cityActivity.letters[index]
+        tab.isChecked = index == 0
+        tab.onClick { selectLetter(index, tab) }
+        cityActivity.fl_letter.addView(tab)
+    }
+
+    private fun selectLetter(index: Int, tab: CheckedTextView) {
+        // Tapping the current tab does nothing.
+        if (index == cityActivity.letterIndex) return
+
+        tab.isChecked = true
+        // The old tab is unchecked by its position in fl_letter. That position matches letters
+        // because the tabs are added in the same order.
+        (cityActivity.fl_letter.getChildAt(cityActivity.letterIndex) as CheckedTextView).isChecked = false
+        cityActivity.letterIndex = index
+
+        cityActivity.datas.clear()
+        if (index == 0) appendCities(cityActivity.allData)
+        else appendCities(cityActivity.allData.filter { it.initial == cityActivity.letters[index] })
+    }
+
+    private fun appendCities(cities: List<City>) {
+        cityActivity.datas.addAll(cities)
+        cityActivity.adapter.notifyDataSetChanged()
     }
 
     override fun isShowToast(): Boolean = showToast
